A screen that needs two independent lookups, such as the areas and the hot hospitals, or the print balance and the payment platforms, can only get them from this interface as separate calls. If the caller chains them, the user waits for both round trips one after the other, although neither needs the other's answer. For these two pairs, offer a way to load both in roughly the time of the slower one and receive both results together. A connection failure in either should fail the combined load. Existing calls, paths and result types must stay as they are.

The interface describes each endpoint as one method that takes a JSONObject and returns an Observable of HttpResult. That suits a single lookup, but it says nothing about lookups that belong together. getAreas and the hot hospital call both return a List of Region and probably feed the same hospital picker. getPrintPaymentList returns the payment platforms, and a payment page probably wants the print balance beside them. I still have to check which screens actually use each pair.

The cost here is waiting, not computation. Retrofit's RxJava adapter, in its plain form, runs the request on whatever thread subscribes. A caller who joins two of these Observables with flatMap, or even with a bare zip under a single subscribeOn, therefore gets one request after the other. The bare zip is the trap, because it looks concurrent but occupies a single thread. Whether the adapter here is configured with its own scheduler has to be checked, but the solution should not depend on it.

There is little to gain inside the individual declarations. Narrowing a return type could save some parsing, but it would break any caller that assigns the result to the current type. Merging two lookups into one request would need a new server path. What is left is to send both requests at the same time, which changes neither the protocol nor any existing signature.

I put this in a nested class, ParallelLookup, with one static method per pair: areasWithHotHospitals and balanceWithPaymentList. Each takes the service and the two bodies, calls the existing methods and passes their Observables to a private helper. The helper gives each source its own subscribeOn(Schedulers.io()) and only then zips them. Those two separate subscribeOn calls are the whole point, since they are what allows the requests to overlap.

A default or static method on the interface itself would read a little better at the call site. It would, however, require Java 8 language support, and Retrofit implements this interface through a proxy and treats its methods as endpoints. HttpRetrofitService obtains its mHospitalService from retrofit.create(HttpHospitalService.class), so that path has to keep working. A nested class is not a method of the interface, so the proxy never meets it, and an anonymous Func2 keeps the code free of lambdas.

The combined value is a small PairedResult with two final fields, each holding a complete HttpResult. I keep the wrappers instead of unpacking the payloads because a response the server marks as unsuccessful is still an ordinary emitted item. The caller must be able to inspect the status of each half and perhaps show the hospitals even though the areas were refused. Deciding that inside the helper would invent a policy that belongs to the screen.

Suppose the areas lookup takes 300 ms and the hot hospital lookup 400 ms. Calling getAreas and then starting the other from its result gives the second list after about 700 ms. With areasWithHotHospitals both requests start together, and the PairedResult arrives after about 400 ms, with the areas in first and the hot hospitals in second. The order of the fields follows the arguments, not the order of arrival, so a faster second response does not swap them.

Now suppose the payment list fails with an IOException after 100 ms while the balance is still loading. balanceWithPaymentList ends with that error and unsubscribes from the balance request, so no half-filled pair is emitted. Unsubscribing from the combined Observable likewise releases both sources. A screen that wants to survive a connection failure in one half should keep using the separate calls, which remain available exactly as declared.

Two details need stating in the comments. The bodies may be read on two threads at once, so a JSONObject must not be modified after it is handed over; sharing one unmodified instance between both arguments only involves reads. Also, the result is delivered on an io thread, so a screen still needs its usual observeOn before it touches views. I also add a pointer above getAreas and getPrintPaymentList, because a helper at the end of a long interface is easily overlooked, and the opening comment explains that this one piece is not an endpoint. Nothing becomes faster until a screen calls the new methods.

A test can use a stub service whose two Observables each block on a shared latch until the other has started. The combined load completes only if both really run at once, which catches a lost subscribeOn without measuring time. Further cases should check that first and second match their arguments when the second answers first, that an unsuccessful HttpResult comes through untouched, and that an error from either source reaches the subscriber with no item emitted. It is also worth creating the service through Retrofit once, to confirm that the nested classes do not disturb the proxy.

@@ -3,6 +3,7 @@
  * ordering and paying for record printing. Each method POSTs a fastjson JSONObject and returns an
  * Observable of HttpResult. Methods typed with a raw HttpResult give no parsed payload. Two
  * methods return a fastjson JSONObject or JSONArray, leaving field access to the caller.
+ * ParallelLookup at the end is not an endpoint: it sends two of these lookups at the same time.
  */
 package com.norridex.patient.network.retrofit;
 
@@ -30,6 +31,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public interface HttpHospitalService {
     /**
@@ -44,6 +47,10 @@
     @POST("entInfos")
     Observable<HttpResult<List<Region>>> getHospital(@Body JSONObject body);
 
+    /**
+     * A screen that also shows the hot hospitals can load both in one wait with
+     * ParallelLookup.areasWithHotHospitals.
+     */
     @POST("areas")
     Observable<HttpResult<List<Region>>> getAreas(@Body JSONObject body);
 
@@ -118,6 +125,10 @@
     @POST("cancelPrintOrder")
     Observable<HttpResult> cancelPrintOrder(@Body JSONObject  body);
 
+    /**
+     * A screen that also shows the print balance can load both in one wait with
+     * ParallelLookup.balanceWithPaymentList.
+     */
     @POST("getPrintPaymentList")
     Observable<HttpResult<List<PayPlatDTO>>> getPrintPaymentList(@Body JSONObject  body);
 
@@ -154,4 +165,51 @@
      */
     @POST("getPrintOrderList")
     Observable<HttpResult<List<PrintOrderList>>>getPrintOrderList(@Body JSONObject  body);
+
+    /**
+     * Sends two independent lookups at the same time and emits both results together, on an io
+     * thread. An error in either one ends the combined Observable. The bodies may be read on two
+     * threads, so they must not be modified once passed in.
+     */
+    final class ParallelLookup {
+        private ParallelLookup() {
+        }
+
+        public static Observable<PairedResult<List<Region>, List<Region>>> areasWithHotHospitals(
+                HttpHospitalService service, JSONObject areasBody, JSONObject hotBody) {
+            return both(service.getAreas(areasBody), service.getHotHospitalList(hotBody));
+        }
+
+        public static Observable<PairedResult<PrintCalculateDTO, List<PayPlatDTO>>> balanceWithPaymentList(
+                HttpHospitalService service, JSONObject balanceBody, JSONObject paymentBody) {
+            return both(service.getPrintBalance(balanceBody), service.getPrintPaymentList(paymentBody));
+        }
+
+        // Each source needs its own subscribeOn, otherwise zip runs them one after the other.
+        private static <A, B> Observable<PairedResult<A, B>> both(
+                Observable<HttpResult<A>> first, Observable<HttpResult<B>> second) {
+            return Observable.zip(
+                    first.subscribeOn(Schedulers.io()),
+                    second.subscribeOn(Schedulers.io()),
+                    new Func2<HttpResult<A>, HttpResult<B>, PairedResult<A, B>>() {
+                        @Override
+                        public PairedResult<A, B> call(HttpResult<A> a, HttpResult<B> b) {
+                            return new PairedResult<A, B>(a, b);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Both results of a ParallelLookup, in argument order. Each keeps its own status to check.
+     */
+    final class PairedResult<A, B> {
+        public final HttpResult<A> first;
+        public final HttpResult<B> second;
+
+        PairedResult(HttpResult<A> first, HttpResult<B> second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
